A course reminder can be added to the system calendar and checked for, but never taken back, so a cancelled or moved lesson still leaves its entry there. Let callers withdraw a reminder by the details they used to add it, without touching the user's other calendars.

The helper covers two of the three things a reminder needs. The header describes finding an event by exact description, title, start and end so a caller can avoid a duplicate, and hasEvent turns that lookup into a boolean. Nothing there withdraws an event. The course views check with hasEvent and call addEvent with a title, a text and two times, so once a reminder is stored they have no counterpart call, and the user must delete it by hand in the calendar app.

The obvious shortcut is to take the id from findEventId, which hasEvent already calls, and delete that one row. I decide against it for two reasons. hasEvent passes no calendar to the lookup, so the id may belong to an event the user keeps elsewhere with the same details. A single id also leaves any second copy behind, and hasEvent would then probably still answer true. I therefore resolve this app's calendar with findCalendarId and delete by selection on that calendar id plus the same four values. The parameter order follows hasEvent, so a caller can pass the same arguments to both.

If the calendar lookup gives zero or less, there is nothing of ours to remove and the answer is false, without creating a calendar along the way. The four exception types are caught and printed, and they also give false. So false means either no match or a failed call, much as hasEvent already reads a query error as no event. Existing signatures keep their meaning, and the header gains a sentence about removal.

Take title "Algebra", text "Room 2", start 1000 and end 2000, stored once in our calendar with id 7. Today hasEvent returns true and stays true, as no call here removes the row. With deleteEvent the selection arguments are "7", "Room 2", "Algebra", "1000" and "2000", the row goes and the result is true; a repeat call returns false. With end 3000 nothing matches and the event stays. A test should pin down those cases, two identical copies both going, and an identical event in another calendar surviving.

@@ -4,6 +4,7 @@
  * account type, creates it when missing (trying twice), inserts the event, and then adds a
  * reminder at zero minutes. findEventId and hasEvent look up an existing event by exact
  * description, title, start and end, so callers can check for a duplicate before inserting.
+ * deleteEvent removes events matching the same four values, but only from this app's calendar.
  * Provider errors (SQLite, security, bad argument, null) are caught and reported as -1, 0 or false
  * instead of being thrown.
  */
@@ -232,6 +233,27 @@
     }
 
     /**
+     * 删除本应用日历中标题、描述和起止时间都匹配的事件，至少删除一个时返回true
+     */
+    public static boolean deleteEvent(ContentResolver contentResolver, String eventTitle,
+                                      String eventDesc, long startTimeStamp, long endTimeStamp) {
+        // Limited to this app's calendar, so an identical event in another calendar is kept.
+        int calendarId = findCalendarId(contentResolver);
+        if (calendarId <= 0)
+            return false;
+        String selection = "((calendar_id = ?)AND (description = ?)AND (title = ?)AND (dtstart = ?)AND (dtend = ?))";
+        String[] selectionArgs = {String.valueOf(calendarId), eventDesc, eventTitle,
+                String.valueOf(startTimeStamp), String.valueOf(endTimeStamp)};
+        try {
+            return contentResolver.delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs) > 0;
+        } catch (NullPointerException | IllegalArgumentException |
+                SecurityException | SQLiteException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * minutes is the offset before the event start, and addEvent passes 0. Method 1 is the value
      * of Reminders.METHOD_ALERT. Returns true only when the provider returned a row URI.
      */
